The bottom sheet has no limit on its height. With a handful of choices it looks fine, but the choices sit in a plain column, so once there are more rows than the screen can hold, the column takes all the room. The last choices and the cancel row are then cut off below the screen. The sheet should grow with its rows only up to a sensible part of the screen, and scroll past that. The cancel row must always stay visible and tappable. Short sheets, like today's two-item photo pickers, must look and behave exactly as they do now.

Today Builder puts mItems straight into the grey root LinearLayout with root.addView(mItems), and the cancel row follows it. Each choice that addSheetItem adds is a TextView that is dp(48) tall with a bottomMargin of 1 pixel. The column is therefore exactly as tall as the number of rows times (dp(48) + 1). The window is set to MATCH_PARENT by WRAP_CONTENT and pinned to the bottom. Nothing limits how tall the content may get.

When the rows fit on screen, that is all fine. When they don't, the root is measured against at most the screen height. mItems comes first, so it takes all the space it can. The cancel row still asks for exactly dp(48) plus its 8 dp top margin. Probably it ends up laid out below the window's bottom edge and is clipped, along with the lowest choices. The user can still leave with back or an outside tap. But the rows at the bottom cannot be chosen, and the visible cancel row, which is the most obvious way out, is gone.

What I want is for the column of choices to live in a ScrollView. I also want its height capped at a fixed share of the screen, and two thirds is what I'm settling on. Below the cap the ScrollView wraps its content, so the sheet looks exactly as it does now. Above the cap the ScrollView is held at the cap and the rest scrolls. The gap and the cancel row always sit beneath it, fully on screen.

I considered two other ways of bounding the list. One is a layout weight on the scroll view, so it takes whatever the cancel row leaves over. That depends on how a WRAP_CONTENT dialog window measures a weighted child in a non-exact parent, which is less predictable than I'd like. Even when it works, it lets the list run up to the very top of the screen with no backdrop visible above the sheet. The other is capping by row count, say a fixed number of visible rows. That ignores the screen: six rows is nothing on a tall phone and too much on a small landscape one. A share of the real screen height, taken from mContext.getResources().getDisplayMetrics(), avoids both problems. I keep the share in one named float constant so the choice is stated once.

The height decision goes into a small private helper, fitItems. It measures mItems the way the window will: exactly the screen width across, and unspecified vertically, so the column reports its full natural height. LinearLayout includes child margins in its measured length, so the 1-pixel separators are counted. Measuring a detached view tree is safe here. The rows are plain TextViews with fixed heights, so the result does not depend on text wrapping.

If the measured height is above the cap, the ScrollView's layout height becomes the cap. Otherwise it goes back to WRAP_CONTENT. I only call setLayoutParams when the value actually changes, so there is no pointless relayout.

The right moment to call fitItems is show(). By then the caller has normally added every item, since the fluent chain ends in show(). There is a less common case where someone adds an item while the sheet is already up. For that, addSheetItem calls fitItems again if mDialog.isShowing(), so a sheet that grows past the cap while open still gets bounded. Calling it on every add before show would be wasted measuring, so I limit it to the showing case.

A Dialog can be shown again after it is dismissed, and a ScrollView keeps its scroll offset. A reopened long sheet would then open halfway down its list. So show() also scrolls the ScrollView back to the top, where the first choice is, before showing. For short sheets this is a no-op, since there is nothing to scroll.

Inside Builder, mItems is created as before. It is then wrapped: the ScrollView gets mItems with MATCH_PARENT width and WRAP_CONTENT height, and the root gets the ScrollView with the same. The previous root.addView(mItems) used the vertical LinearLayout defaults, which are also MATCH_PARENT by WRAP_CONTENT. So the starting geometry is the same as today, and only fitItems can change the height.

mItems remains the column that addSheetItem counts, so the index logic is untouched. The first item added still gets 1 and the third gets 3, because getChildCount() is still called on mItems and not on the ScrollView. The click handlers, the dismiss after the listener, and the cancel row's call to cancel are not touched.

Some numbers make this concrete. Take a screen 1920 pixels tall and 1080 wide at density 3, so dp(48) is 144 and each row takes 145 pixels with its separator. The cap is 1920 times two thirds, which is 1280 after the int cast. A two-item sheet like the photo pickers measures 290 pixels. That is under 1280, so the ScrollView stays WRAP_CONTENT and the sheet is 290 + 24 + 144 = 458 pixels tall, exactly as today. A fourteen-item sheet measures 2030 pixels. Today that plus the gap and cancel row would need 2198 pixels on a 1920-pixel screen, so the bottom is cut off. With the cap, the list is held at 1280 pixels and the whole sheet is 1448 pixels, with the cancel row fully visible. The list scrolls through its remaining 750 pixels.

The boundary is strict: the ScrollView is held at the cap only when the measured height is greater than the cap. A column that happens to measure exactly 1280 is left as WRAP_CONTENT, which comes to the same height anyway. At this density eight rows (1160) wrap and nine rows (1305) scroll.

The comments need to follow. The file header describes the sheet as a grey column of white rows, so it should now say that the column scrolls past two thirds of the screen. The class doc should say that long lists scroll. The field doc should say that mScroll, like mDialog and mItems, stays null until Builder runs. Two imports are needed: DisplayMetrics and ScrollView.

A test, probably under Robolectric, should pin down a few things. With two items, the ScrollView's layout height is WRAP_CONTENT after show(). With enough items to exceed two thirds of the configured screen height, it equals that cap exactly. Adding items after show() re-evaluates the cap. The indices passed to the listener are still 1-based in insertion order. Tapping a row in a scrolled sheet still dismisses without calling the cancel listener.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom sheet in code: a grey column of white rows for the choices, then a gap and a
- * cancel row, shown in a dialog at the bottom of the screen that spans its full width. Builder
+ * cancel row, shown in a dialog at the bottom of the screen that spans its full width. The column
+ * sits in a scroll view: it grows with its rows up to two thirds of the screen height and scrolls
+ * past that, so the gap and the cancel row always stay on screen. Builder
  * creates the views and the dialog, so it must run first, because addSheetItem,
  * setOnCancelListener and show all use them. Choosing a row dismisses the dialog. The cancel row,
  * like back or an outside tap, cancels it instead, so only those reach the cancel listener.
@@ -11,12 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bribevel.utils.DeviceUtil;
@@ -24,15 +28,25 @@
 /**
  * A sheet of choices at the bottom of the screen with a cancel row: new ActionSheetDialog(ctx)
  * .Builder().addSheetItem(...).show(). A tapped item closes the sheet and gets its 1-based index.
+ * Any number of items may be added; once they would take more than two thirds of the screen
+ * height, the list of choices scrolls.
  */
 public class ActionSheetDialog {
 
+    /**
+     * The list of choices may take at most this share of the screen height before it scrolls,
+     * which keeps the cancel row and a strip of the screen above the sheet in view.
+     */
+    private static final float MAX_ITEMS_SCREEN_FRACTION = 2f / 3f;
+
     private final Context mContext;
     /**
-     * mDialog and mItems stay null until Builder runs.
+     * mDialog, mItems and mScroll stay null until Builder runs. mScroll holds mItems and is the
+     * part of the sheet whose height is capped.
      */
     private Dialog mDialog;
     private LinearLayout mItems;
+    private ScrollView mScroll;
 
     public ActionSheetDialog(Context context) {
         mContext = context;
@@ -44,7 +58,13 @@
         root.setBackgroundColor(Color.rgb(0xEE, 0xEE, 0xEE));
         mItems = new LinearLayout(mContext);
         mItems.setOrientation(LinearLayout.VERTICAL);
-        root.addView(mItems);
+        // The column sits in a scroll view, so a long list scrolls instead of pushing the cancel
+        // row out of the window. Both start as wrap content; fitItems sets the cap before showing.
+        mScroll = new ScrollView(mContext);
+        mScroll.addView(mItems, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(mScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView cancel = row("取消", Color.BLACK);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +111,11 @@
         // line.
         lp.bottomMargin = 1;
         mItems.addView(item, lp);
+        // An item added while the sheet is up may push the column past its cap, so the height is
+        // worked out again; before show it is left to show itself.
+        if (mDialog.isShowing()) {
+            fitItems();
+        }
         return this;
     }
 
@@ -103,7 +128,33 @@
     }
 
     public void show() {
+        // The cap is worked out just before showing, once every item is in the column, and a
+        // sheet shown again starts from its first item.
+        fitItems();
+        mScroll.scrollTo(0, 0);
         mDialog.show();
+    }
+
+    /**
+     * Gives the scroll view the full height of the column when that fits within
+     * MAX_ITEMS_SCREEN_FRACTION of the screen height, and exactly that share otherwise, so the
+     * remaining rows scroll.
+     */
+    private void fitItems() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_ITEMS_SCREEN_FRACTION);
+        // Measured as the window lays it out: full screen width, and as tall as its rows and
+        // their one-pixel separators need.
+        mItems.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = mItems.getMeasuredHeight() > maxHeight
+                ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams lp = mScroll.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            mScroll.setLayoutParams(lp);
+        }
     }
 
     private TextView row(String text, int color) {
